BlockingTask always posts its wrapped task when the second caller arrives. A group of one, three or more callers cannot use it correctly. Let whoever creates the task choose how many callers it gathers, refuse counts below one, and keep existing construction at two.

The run path is already written in terms of a threshold: each arrival increments count, and the wrapper is posted when the incremented value equals target. The only thing tying the class to pairs is the constructor, which assigns 2 to target whatever the creator needs. With three cooperating callers, the wrapped task is posted on the second arrival, possibly before the third has done its share. With a single caller, count reaches 1, never matches 2, and that caller waits until somebody else turns up.

I want the number to be a constructor argument. The field is public and final, so making it mutable would be the other obvious route, but changing the threshold while callers are already waiting could leave count past it and the wrapper never posted. Fixing it at construction avoids that. The three-argument constructor stays and delegates with 2, because the audio mixer builds its flush and pull tasks that way and reads their results after running them; those must keep pairing exactly as they do today.

The new argument needs one check. Since count is incremented before the comparison, the first value compared in a fresh round is 1, so a target of 0 or -1 would not match and every caller would block with nothing posted. Throwing IllegalArgumentException at construction is far easier to diagnose than a hang. A target of 1 is legitimate: the sole caller posts the wrapper and then waits for it. It should not be used from the thread that has to execute the posted work, which probably applies to the existing pairing as well.

For a target of 3, arrivals today give counts 1, 2, 3 with the post at 2; with the argument set to 3 the post happens at 3. The reset to 0 in signal works for any size, so only its comment about a pair needs rewording, along with the one in run that explains the flow for 2. A test should pin down that the short constructor still posts on the second arrival, that 3 posts only on the third and does so again after a signal, that 1 posts at once, and that 0 is rejected.

@@ -28,17 +28,32 @@
     private int generation;
 
     /**
-     * Creates a task whose wrapped task is posted once {@code target} callers have arrived.
+     * Creates a task whose wrapped task is posted once two callers have arrived.
      *
      * @param name task name
      * @param scheduler scheduler the wrapped task is posted to
      * @param task inner task to wrap and execute
      */
     public BlockingTask(final String name, final ProcessContext scheduler, final NamedResultTask<Object> task) {
+        this(name, scheduler, task, 2);
+    }
+
+    /**
+     * Creates a task whose wrapped task is posted once {@code target} callers have arrived.
+     *
+     * @param name task name
+     * @param scheduler scheduler the wrapped task is posted to
+     * @param task inner task to wrap and execute
+     * @param target number of callers to gather, at least 1
+     */
+    public BlockingTask(final String name, final ProcessContext scheduler, final NamedResultTask<Object> task, final int target) {
+        if (target < 1) {
+            // count is at least 1 when compared, so the wrapped task would never be posted.
+            throw new IllegalArgumentException("target must be at least 1: " + target);
+        }
         this.name = name;
         this.scheduler = scheduler;
-        // Fixed at 2: the wrapped task is posted when the second caller arrives.
-        this.target = 2;
+        this.target = target;
         this.wrapper = new FinallyTask(this, task);
     }
 
@@ -50,7 +65,7 @@
     public static void signal(BlockingTask t) {
         synchronized (t.lock) {
             if (t.active) {
-                // Resetting to 0 lets the next pair of callers post the wrapped task again.
+                // Resetting to 0 lets the next group of callers post the wrapped task again.
                 t.count = 0;
                 t.generation++;
                 t.lock.notifyAll();
@@ -78,8 +93,8 @@
                 return;
             }
             
-            // With target 2, the first caller makes count 1 and only waits. The second makes it 2,
-            // posts the wrapper, then waits too.
+            // Callers that leave count below target only wait. The one that makes it equal to
+            // target posts the wrapper, then waits too.
             if (++count == target) {
                 scheduler.post(wrapper);
             }
